The child transactions screen crashes when the load returns no response, or a response without a child list. Either case should count as "no child transactions": the header shows dashes and the list is emptied. A failed or empty lookup should not close the app.

`bindChildTransactions` computes `hasTransactions` as `childTransactionsResponse != null && !childTransactionsResponse.getChildTransactions().isEmpty()`. That guard only half covers the bad cases. If the response exists but `getChildTransactions()` returns null, the `isEmpty()` call throws right there.

If the response itself is null, the guard is false and the three header fields fall back to dashes. The method then reaches `cbdTransactionModelList.addAll(childTransactionsResponse.getChildTransactions())` and dereferences the null response anyway. A view model probably emits null on a failed call, so the second case is not far-fetched.

There is one more hole. The header is read from the first child, but a null first element passes the guard and fails on `getCbdPlaza()`.

The fix is to normalise the input once at the top of the method. I resolve a local `childTransactions` that is the response's list when there is one, and a fresh empty `ArrayList` otherwise. `hasTransactions` then tests that local for being non-empty with a non-null first element. The refill uses the same local, so clearing and refilling the activity's list and calling `adapter.updateList` still happen. With bad input they just produce an empty adapter instead of an exception.

I considered returning early on a null response, but that would leave stale rows from an earlier emission in the adapter. It would also leave the header untouched, which contradicts the dash fallback the header code already intends. The header branches keep reading through `childTransactionsResponse.getChildTransactions().get(0)`. They only run when `hasTransactions` is true, which now implies the response, its list and its first item are all non-null, so they need no change.

Examples:
- Null response: today the header shows three dashes, then `addAll` throws a NullPointerException. Afterwards the header shows dashes and the adapter gets an empty list.
- Response with a null child list: today it throws at `isEmpty()`. Afterwards it behaves the same as the null response.
- Normal list: nothing changes.

A test should cover a null response, a null list, an empty list and a list whose first item is null. In each case it should check that the three header fields read the dash string and the adapter is handed an empty list, or for the last case the list as given.

@@ -91,8 +91,17 @@
 
         mainLayout.setVisibility(View.VISIBLE);
 
-        // This guard lets each get(0) below run only on a non-empty list.
-        boolean hasTransactions = childTransactionsResponse != null && !childTransactionsResponse.getChildTransactions().isEmpty();
+        // A missing response or a missing child list is treated as an empty list, so the header
+        // falls back to dashes and the adapter is cleared instead of crashing.
+        List<ChildTransactionsItem> childTransactions = childTransactionsResponse != null
+                ? childTransactionsResponse.getChildTransactions()
+                : null;
+        if (childTransactions == null) {
+            childTransactions = new ArrayList<>();
+        }
+
+        // This guard lets each get(0) below run only on a non-empty list whose first item exists.
+        boolean hasTransactions = !childTransactions.isEmpty() && childTransactions.get(0) != null;
 
         if (hasTransactions && !StringUtils.isNullOrEmpty(childTransactionsResponse.getChildTransactions().get(0).getCbdPlaza())) {
             txtPlaza.setText(childTransactionsResponse.getChildTransactions().get(0).getCbdPlaza());
@@ -122,9 +131,9 @@
         // onCreate.
         rvLayout.setAdapter(adapter);
         // Rows replace the contents of the activity's list. The adapter then receives the whole
-        // list.
+        // list, which is empty when the response carried no children.
         cbdTransactionModelList.clear();
-        cbdTransactionModelList.addAll(childTransactionsResponse.getChildTransactions());
+        cbdTransactionModelList.addAll(childTransactions);
         adapter.updateList(cbdTransactionModelList);
 
     }
